The failed-download test promises that neither the refused archive (f2) nor the broken one (f3) leaves files, articles or a stored root behind. It only checks f3. The refused download is checked for its exception and nothing else. Nothing checks that a failure leaves the queue free for the next download. The successful path is only checked through `isViewable()`: nothing looks at the unpacked directory, leftover partial files, or the stored root and articles. The tests should hold every failed, cancelled and completed download to the same description of what it leaves on disk and in storage.

The first test runs two failing downloads. For f2 it checks only that the throwable is an `IOException`. For f3 it checks the throwable type, the `FAILED` state, the log line, and then a block of clean-up assertions. Those assertions cover the folio flags, the article count, the download progress, the three possible files under the folios directory, and the stored copy returned by `PersistenceUtils.loadFolios()`. The comment above the method says "neither leaves files, articles or a stored root behind". Nothing enforces that for f2. A regression that left an `f2.zip.part` lying around after the refusal would pass.

The cancelled test has the same weakness in another shape. After the cancel it checks the state, `isDownloaded()`, the download progress and that the folios directory is empty. It never asks whether a root or articles were persisted for f4 before the cancel arrived. After the follow-up download it asserts only `isViewable()`. A download that ends viewable but never persists its root, or leaves a `.part` file next to the unpacked folder, would still pass.

The cause is that the clean-up check exists once, inline, written against the literal "f3". Writing it again for every folio would repeat a dozen lines with hard-coded ids. So I pull it into a static helper, `assertLeftNothing(Folio)`, that works from `folio.getId()`. I add a counterpart, `assertDownloaded(Folio)`, for the positive outcome. Both need the folios directory and the stored copy of a folio. Each test currently rebuilds that directory from `getExternalFilesDir(null)`, and the first test walks `loadFolios()` itself. Two small helpers, `foliosDir()` and `storedFolio(String)`, give both assertions one way to reach those things. The `ObjectGraph` lookup moves into `storedFolio`, so the `graph` local in the first test goes away, and so does the `folios` local there.

One assertion of the old f3 block does not belong in the shared helper: `assertTrue(folio.isDownloadable())`. For f3 it is right, because that issue can be fetched and merely contains a broken article. For f2 the refusal comes from the folio being paid while the user is signed out, so it is probably not downloadable at all. Asserting otherwise would encode a guess. That check therefore stays inline for f3. I add it inline in the cancelled test for f4, which is downloaded again right afterwards and must be downloadable. The helper keeps everything else from the old block: not downloaded or viewable, zero articles, null progress, none of `id`, `id.part` or `id.zip.part` present, and a stored copy, if any, without root or articles. As before, a folio that was never stored is acceptable. `storedFolio` returns null in that case and the helper then skips the stored checks, which matches the old loop simply finding no match.

`assertDownloaded` states the completed outcome. The folio is downloaded and viewable, has at least one article, and has no download progress. `new File(folios, id)` is a directory, and neither partial file exists. A stored copy exists, with a non-null root and the same article count as the in-memory folio. The old f3 check treats `new File(folios, "f3")` as where the issue lives once unpacked, so requiring it to be a directory after success is the natural positive counterpart. I do not assert that the folio stops being downloadable after success, since that is a model rule I have not confirmed.

Every assertion in both helpers passes the folio id as its message. This matters once the helpers run for several folios in one test: a failure reads "f2" or "f4" instead of an anonymous expected/actual pair.

The first test changes as follows. The f2 folio is kept in a local so it can be checked after the run. Its state must be `FAILED` like the broken one's, which I expect a failed operation to report consistently. `assertLeftNothing` runs for f2 and, in place of the inline block, for f3. The test then downloads f4 and requires it to succeed with `assertDownloaded`. The cancelled test already proves that a cancelled download releases the queue, but nothing proves that a failed one does. `run` waits for the operation to be done and for its owner's `getCurrentStateChangingOperation()` to be null. If a failure left that owner locked, the f4 download would never complete, and the test would hang in `Host.await` instead of passing silently. I update the Javadoc to mention f4.

In the cancelled test, `assertLeftNothing(folio)` replaces the separate `isDownloaded()` and progress checks, which it contains. The directory listing check stays as it is, since it is stronger about stray files. The final `assertTrue(folio.isViewable())` becomes `assertDownloaded(folio)`, which includes viewability. No check is loosened: each removed line is covered by an equal or stricter one, inline or in a helper.

Finally, a completed download has no test of its own. In this class it is only exercised as the tail of the cancel scenario. I add one: start the stand-in, fetch f4 from the catalog, run the download, require a null throwable (with the throwable as the message), and apply `assertDownloaded`. If the cancel scenario ever changes, the plain success path is still pinned down.

Two examples. Under the current lines, suppose f2's refusal left `folios/f2.zip.part` behind. The first test passes, because only f3's files are examined. With the helper, `new File(folios, "f2.zip.part").exists()` is true, and the test fails with message "f2". Now take f4 after a successful download that persisted no root. Today `isViewable()` is true and the cancelled test passes. With `assertDownloaded`, `storedFolio("f4").getRoot()` is null and `assertNotNull("f4", …)` fails.

The shared helpers are package-level statics next to `catalogFolio`, `run` and `standInLog`, which other tests already call as static members of this class. `catalogFolio`, `run` and `standInLog` keep their signatures and behaviour, so existing calls from the article parse and folio view tests are unaffected. Only one new static import is needed, `assertNotNull`. Everything else the helpers call (`getId`, `getRoot`, `getArticles`, `loadFolios`, `getExternalFilesDir`), except `isDirectory`, is already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,35 +30,30 @@
 
 	/**
 	 * A refused archive (f2: paid, signed out) and one whose article b2 lacks its Folio.xml (f3):
-	 * the download fails, f3's failure is reported to the logging endpoint, and neither leaves
-	 * files, articles or a stored root behind.
+	 * the download fails, f3's failure is reported to the logging endpoint, neither leaves
+	 * files, articles or a stored root behind, and neither holds up the next download (f4).
 	 */
 	@Test
 	public void aFailedDownloadIsLoggedAndLeavesNothing() throws Exception {
 		Host.startStandIn();
-		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-		File folios = new File(MainApplication.getAppContext().getExternalFilesDir(null), "folios");
 
-		FolioDownload refused = run(new FolioDownload(catalogFolio("f2")));
+		Folio paid = catalogFolio("f2");
+		FolioDownload refused = run(new FolioDownload(paid));
 		assertTrue(String.valueOf(refused.getThrowable()), refused.getThrowable() instanceof IOException);
+		assertEquals(OperationState.FAILED, refused.getState());
+		assertLeftNothing(paid);
 
 		Folio folio = catalogFolio("f3");
 		FolioDownload broken = run(new FolioDownload(folio));
 		assertTrue(String.valueOf(broken.getThrowable()), broken.getThrowable() instanceof FileNotFoundException);
 		assertEquals(OperationState.FAILED, broken.getState());
 		Host.await(() -> standInLog().matches("(?s).*logClientEvent .*issueId=f3 code=ViewerArticleError .*articleId=b2.*"));
+		assertLeftNothing(folio);
+		assertTrue(folio.isDownloadable());
 
-		assertFalse(folio.isDownloaded() || folio.isViewable());
-		assertEquals(0, folio.getArticles().size());
-		assertNull(folio.getDownloadProgress());
-		assertTrue(folio.isDownloadable());
-		assertFalse(new File(folios, "f3").exists() || new File(folios, "f3.part").exists() || new File(folios, "f3.zip.part").exists());
-		for (Folio stored : graph.get(PersistenceUtils.class).loadFolios()) {
-			if (stored.getId().equals("f3")) {
-				assertNull(stored.getRoot());
-				assertEquals(0, stored.getArticles().size());
-			}
-		}
+		Folio next = catalogFolio("f4");
+		assertNull(run(new FolioDownload(next)).getThrowable());
+		assertDownloaded(next);
 	}
 
 	/** A download cancelled while it fetches leaves nothing and does not hold up the next one. */
@@ -65,18 +61,28 @@
 	public void aCancelledDownloadLeavesNothingAndTheNextOneRuns() throws Exception {
 		Host.startStandIn();
 		Folio folio = catalogFolio("f4");
-		File folios = new File(MainApplication.getAppContext().getExternalFilesDir(null), "folios");
+		File folios = foliosDir();
 		FolioDownload cancelled = new FolioDownload(folio);
 		cancelled.getProgressSignal().addOnce(progress -> cancelled.cancel());
 		run(cancelled);
 		assertEquals(OperationState.CANCELLED, cancelled.getState());
-		assertFalse(folio.isDownloaded());
-		assertNull(folio.getDownloadProgress());
+		assertLeftNothing(folio);
+		assertTrue(folio.isDownloadable());
 		String[] left = folios.list();
 		assertEquals(0, left == null ? 0 : left.length);
 
 		assertNull(run(new FolioDownload(folio)).getThrowable());
-		assertTrue(folio.isViewable());
+		assertDownloaded(folio);
+	}
+
+	/** A completed download leaves the unpacked folio, its articles and a stored root, and no partial files. */
+	@Test
+	public void aCompletedDownloadIsStoredWithItsArticles() throws Exception {
+		Host.startStandIn();
+		Folio folio = catalogFolio("f4");
+		FolioDownload download = run(new FolioDownload(folio));
+		assertNull(String.valueOf(download.getThrowable()), download.getThrowable());
+		assertDownloaded(folio);
 	}
 
 	/** The folio of the catalog once the first library update is done. */
@@ -94,6 +100,52 @@
 		return operation;
 	}
 
+	/** The directory the downloads unpack into. */
+	static File foliosDir() {
+		return new File(MainApplication.getAppContext().getExternalFilesDir(null), "folios");
+	}
+
+	/** The persisted copy of the folio with the given id, or null if none is stored. */
+	static Folio storedFolio(String id) {
+		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+		for (Folio stored : graph.get(PersistenceUtils.class).loadFolios()) {
+			if (stored.getId().equals(id)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/** Asserts that the folio is not downloaded and that no files, articles or stored root of it remain. */
+	static void assertLeftNothing(Folio folio) {
+		String id = folio.getId();
+		File folios = foliosDir();
+		assertFalse(id, folio.isDownloaded() || folio.isViewable());
+		assertEquals(id, 0, folio.getArticles().size());
+		assertNull(id, folio.getDownloadProgress());
+		assertFalse(id, new File(folios, id).exists() || new File(folios, id + ".part").exists() || new File(folios, id + ".zip.part").exists());
+		Folio stored = storedFolio(id);
+		if (stored != null) {
+			assertNull(id, stored.getRoot());
+			assertEquals(id, 0, stored.getArticles().size());
+		}
+	}
+
+	/** Asserts that the folio is unpacked with its articles, stored with its root, and no partial files remain. */
+	static void assertDownloaded(Folio folio) {
+		String id = folio.getId();
+		File folios = foliosDir();
+		assertTrue(id, folio.isDownloaded() && folio.isViewable());
+		assertTrue(id, folio.getArticles().size() > 0);
+		assertNull(id, folio.getDownloadProgress());
+		assertTrue(id, new File(folios, id).isDirectory());
+		assertFalse(id, new File(folios, id + ".part").exists() || new File(folios, id + ".zip.part").exists());
+		Folio stored = storedFolio(id);
+		assertNotNull(id, stored);
+		assertNotNull(id, stored.getRoot());
+		assertEquals(id, folio.getArticles().size(), stored.getArticles().size());
+	}
+
 	/** The client events the stand-in's logging server received. */
 	static String standInLog() {
 		try (InputStream events = new URL("http://localhost:" + Host.PORT + "/loggingservice/events").openStream()) {
